The activity order screen always opens on the 全部 tab. There is no way for a caller to start it on 未使用 or 已退订, or to switch tabs by order status afterwards. The tab setup also repeats the same fragment construction three times, and the titles and statuses are kept apart, so they can drift. If the setup ever runs twice on the same presenter, the tabs are doubled. Callers should be able to name a status ("all", "0" or "3") in the launching intent under the "status" extra, or from code, and land on the matching tab. Unknown statuses should leave the current tab alone.

Right now `setupTabs` fills two parallel lists by hand. It adds three titles, 全部, 未使用 and 已退订. Then it builds three `ActivityOrderListFragment` instances, each with a fresh `Bundle` carrying a "status" argument of "all", "0" and "3". The only thing that ties a title to a status is that both are added in the same order further down the method. After that it builds a `TabPagerAdapter`, sets it on the view pager and wires the tab layout. Nothing ever sets the pager's current item, so the screen always starts on position 0, the 全部 tab.

That is the gap I want to close. Any place in the app that wants to show a user their refunded orders, for example right after a refund, can only open this screen and leave the user to tap the third tab. The screen is hosted by `ActivityOrderActivity`, which implements the presenter's view and creates the presenter with a plain `new ServiceTabsPresenter()`. So the presenter is the natural place to read the request and pick the tab. The activity is not.

The first step is to make the mapping between tab and status explicit, because selecting by status needs to look up a position from a status. I move the titles and statuses into two static arrays, `TAB_TITLES` and `TAB_STATUSES`, and keep them side by side. The existing comment about the three titles moves with them, since it describes exactly those values. `setupTabs` then loops over the arrays and builds each fragment through one small helper, `createOrderList(status)`. That helper does what the three copied blocks did: a new fragment, a new bundle, `putString("status", status)`, then `setArguments`. The resulting titles, fragments, order and arguments are identical to today's, so the pager shows the same three pages.

I considered building a small holder class with a title and a status per tab. For three fixed entries that is more code than it saves, and the adapter already takes two separate lists. Two aligned arrays read just as clearly and keep the adapter untouched. Another option would be to let the activity call `setCurrentItem` itself. But then every caller would need to know the positions, which is exactly the coupling I want to remove.

Before the loop I clear both `titles` and `fragments`. These are instance fields initialised once, and `setupTabs` runs from `attachView`. If the same presenter is ever attached a second time, which is probably possible with this base presenter, today's code would append three more entries and show six tabs. Clearing first makes setup idempotent. It costs nothing when attach happens only once.

For the selection itself I add a public `indexOfStatus(String)` that walks `TAB_STATUSES` and returns the matching position, or -1 for null or an unknown value. I also add a public `selectStatus(String)` that uses it and calls `setCurrentItem(index, false)` on the view pager. It returns whether a tab was chosen. I pass false so the screen does not visibly scroll across pages on open. An unknown status returns false and does nothing, so the current tab stays.

At the end of `setupTabs`, after the adapter and tab layout are wired, I call `selectStatus` with the string extra `EXTRA_STATUS` from `getActivity().getIntent()`. The key is "status", matching the fragment argument name, and I make it a public constant because launching code has to use it. `getActivity()` already supplies `getSupportFragmentManager()`, so it is an Android activity and `getIntent()` is available on it. When the extra is missing, `getStringExtra` returns null, `indexOfStatus` gives -1, and the pager stays at position 0, exactly as now. The tab layout follows the pager because `setupWithViewPager` has linked them.

Two examples. Take an intent whose "status" extra is "3". Today the screen opens on 全部 at position 0. With the new setup, `indexOfStatus("3")` returns 2 and the pager moves to 已退订. Now take an extra of "1", which is not a tab status. Today it is ignored and the screen shows 全部. With the new lines `indexOfStatus("1")` is -1, `selectStatus` returns false, and the screen still shows 全部. The same holds for a plain launch with no extra.

One edge case is recreation after a configuration change. The intent still carries the extra, so `setupTabs` selects that tab again. The view pager probably restores its own saved position later in the activity lifecycle, so a tab the user switched to should win over the intent. That is worth checking on a device rotation. The fragments created in the loop are handed to a `FragmentPagerAdapter`, which reuses existing fragments from the fragment manager on recreation, just as it did with the hand-written blocks, so nothing changes there. The `ServiceTabsView` interface and `TabPagerAdapter` stay as they are, and the activity needs no change to keep compiling.

A test should pin down that `indexOfStatus` returns 0, 1 and 2 for "all", "0" and "3", and -1 for null and for an unlisted value. It should also check that the adapter still has three pages titled 全部, 未使用 and 已退订 with the matching "status" arguments in that order. Launching with the extra set to "0" should land on 未使用. Launching without it should land on 全部. Calling `setupTabs` twice through a second attach should still leave three tabs, not six.

@@ -13,38 +13,68 @@
 import java.util.List;
 
 public class ServiceTabsPresenter extends BasePresenter2<ServiceTabsPresenter.ServiceTabsView> {
+    /**
+     * Intent extra naming the order status whose tab is shown first ("all", "0" or "3").
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // The same three titles as the activity orders' tabs for all / "0" / refunded (the room
+    // list's status "3" reads 已退订).
+    private static final String[] TAB_TITLES = {"全部", "未使用", "已退订"};
+    private static final String[] TAB_STATUSES = {"all", "0", "3"};
+
     private List<String> titles = new ArrayList<>();
     private List<ActivityOrderListFragment> fragments = new ArrayList<>();
 
     private void setupTabs() {
-        // The same three titles as the activity orders' tabs for all / "0" / refunded (the room
-        // list's status "3" reads 已退订).
-        titles.add("全部");
-        titles.add("未使用");
-        titles.add("已退订");
-
-        ActivityOrderListFragment allOrderList = new ActivityOrderListFragment();
-        Bundle arguments1 = new Bundle();
-        arguments1.putString("status", "all");
-        allOrderList.setArguments(arguments1);
-        fragments.add(allOrderList);
-
-        ActivityOrderListFragment orderListFragment0 = new ActivityOrderListFragment();
-        Bundle arguments2 = new Bundle();
-        arguments2.putString("status", "0");
-        orderListFragment0.setArguments(arguments2);
-        fragments.add(orderListFragment0);
-
-        ActivityOrderListFragment orderListFragment3 = new ActivityOrderListFragment();
-        Bundle arguments3 = new Bundle();
-        arguments3.putString("status", "3");
-        orderListFragment3.setArguments(arguments3);
-        fragments.add(orderListFragment3);
+        titles.clear();
+        fragments.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(createOrderList(TAB_STATUSES[i]));
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getActivity().getSupportFragmentManager(), titles, fragments);
         getView().getViewPager().setAdapter(adapter);
         getView().getTabLayout().setupWithViewPager(getView().getViewPager());
         getView().getTabLayout().setTabsFromPagerAdapter(adapter);
+
+        selectStatus(getActivity().getIntent().getStringExtra(EXTRA_STATUS));
+    }
+
+    private ActivityOrderListFragment createOrderList(String status) {
+        ActivityOrderListFragment orderList = new ActivityOrderListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("status", status);
+        orderList.setArguments(arguments);
+        return orderList;
+    }
+
+    /**
+     * 订单状态对应的tab位置, -1 if the status has no tab.
+     */
+    public int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定状态的订单列表; an unknown status leaves the current tab.
+     */
+    public boolean selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        getView().getViewPager().setCurrentItem(index, false);
+        return true;
     }
 
     @Override
